The function that converts message query results carries two of its conversions inline, and they are hard to follow. The message list branch is the only one that leaves the switch and relies on a variable and return shared by the whole method. The stored status translation is a three-level nested conditional that has to be read inside out. Rewrite both so each conversion reads on its own and every branch ends in the same way. Type codes, constructor, results, ordering and the treatment of unknown statuses must stay exactly as they are for callers.

The apply method is a switch on the int type, and most of what I can read there is one idea per branch: take the object, hand it to the mapper, return the result. Two branches break that pattern. The message branch builds a list by hand and then breaks out, and the status branch translates stored ordinals in the middle of a loop. Neither gives a wrong answer today. The trouble is that both are easy to damage the next time somebody touches them.

The message branch is the odder of the two. It assigns a variable declared at the top of the method, before the switch, and the only way to see what happens to it is to follow the break down to the last statement. The comment inside the loop even has to explain that the branch does not return where it stands. A variable with method-wide scope for the sake of one case invites a new case that breaks without assigning it, or one that reuses it for something else. If the branch simply returns its own result, the declaration, the break and the final return all lose their purpose together.

The status translation is a conditional expression nested three deep and written with negated tests. The outcome for ordinal 1 therefore sits at the very end, the one for 3 in the middle, and the fallback before both. It takes a worked example in a comment to make it readable. What it expresses is a plain table with four rows: 1 is SEND_ERROR, 2 is SENT, 3 is DISPLAYED, and everything else is NOT_SENT. A switch on the ordinal states that table directly, in order, with the fallback in the default position where a reader expects it.

So I move the message list conversion into a private method and the ordinal table into a private static one, and leave the branches to call them. I keep the map-building loop for statuses where it is, because once the translation is out it is only a cast, a lookup and a put. Pulling that out as well would add another name without making anything clearer. Both loops become enhanced for loops, which leaves the explicit iterators and their import unneeded.

I consider switching on the stored enum's constants instead of the ordinal, which would be nicer to read. I decide against it: the present code depends only on positions, and I would have to check the constant names and their order in the stored type first. The ordinal is what defines the behaviour now, so keeping it makes this a rewrite that cannot shift a status by accident.

I also leave the raw Function interface alone. It is tempting to give it type arguments while tidying, but ChatRepository and ChatRepositoryMapper pass new instances straight into map calls on Singles, and the raw type is probably what lets those results convert to the declared return types. Parameterising it with Object could stop them compiling. The type numbers those classes pass, such as 1 for messages and 2 for recent statuses, keep their meaning too.

Two inputs show that the outcome holds. For a status row with ordinal 2, the present expression finds that it is not 1, then that it is not different from 2, and yields SENT; the new switch goes straight to its second case and returns SENT. For ordinal 0, the present expression passes all three inequality tests and ends at NOT_SENT, and the new switch falls to default with the same value. An ordinal of 4, should the stored type ever grow that far, also gives NOT_SENT both ways.

For messages, a list of two entries gives an ArrayList holding the two mapped messages in the same order, each converted with a null jid, before and after. An empty list still gives an empty, mutable list and not a shared immutable one, which matters if a later step adds to it. An element of the wrong class still fails on the same cast. In the status map, a later row with the same message id still overwrites the earlier one, since the put and its position in the loop do not move.

Tests should pin the status table first: one row for each of ordinals 0 to 3, checked against the four domain values, plus two rows sharing an id to confirm that the last one wins. For type 1, a test with several entries should check order and the null jid passed to the mapper, and an empty input should come back as an empty list. Those checks hold against the present code as well, so they can be written first and used to guard the rewrite.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evvotec.sip.data.model.messaging.db.MessageEntry;
@@ -30,34 +29,18 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        List list;
         DbMessageDataMapper dbMessageDataMapper = this.mapper;
         switch (this.type) {
             case 0:
                 return dbMessageDataMapper.toCompanySmsGroup((CompanySmsGroupEntity.Group) obj);
             case 1:
-                List entries = (List) obj;
-                list = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    // Messages are mapped one by one in list order with no jid; this branch breaks
-                    // to the shared return below rather than returning here.
-                    list.add(dbMessageDataMapper.toMessage((MessageEntry) it.next(), null));
-                }
-                break;
+                return toMessages((List) obj);
             case 2:
                 List statuses = (List) obj;
                 HashMap hashMap = new HashMap();
-                Iterator it2 = statuses.iterator();
-                while (it2.hasNext()) {
-                    RecentMessageStatusesResult recentMessageStatusesResult = (RecentMessageStatusesResult) it2.next();
-                    // Stored status ordinals map onto domain statuses; anything else counts as not sent
-                    int ordinal = recentMessageStatusesResult.getMessageStatus().ordinal();
-                    // For example, ordinal 2 gives SENT, while ordinal 0 fails every test and
-                    // falls through to NOT_SENT.
-                    MessageStatus status = ordinal != 1
-                            ? ordinal != 2 ? ordinal != 3 ? MessageStatus.NOT_SENT : MessageStatus.DISPLAYED
-                            : MessageStatus.SENT : MessageStatus.SEND_ERROR;
+                for (Object row : statuses) {
+                    RecentMessageStatusesResult recentMessageStatusesResult = (RecentMessageStatusesResult) row;
+                    MessageStatus status = toDomainStatus(recentMessageStatusesResult.getMessageStatus().ordinal());
                     // If two rows share a message id, the later row in the list overwrites the
                     // earlier status.
                     hashMap.put(recentMessageStatusesResult.getMessageId(), status);
@@ -75,6 +58,29 @@
                 List items = (List) obj;
                 return DbMessageDataMapper.Companion.toReactionAuthors(items);
         }
-        return list;
+    }
+
+    // Messages are mapped one by one in list order; no jid is passed to the mapper.
+    private List<Object> toMessages(List entries) {
+        List<Object> messages = new ArrayList<>();
+        for (Object entry : entries) {
+            messages.add(this.mapper.toMessage((MessageEntry) entry, null));
+        }
+        return messages;
+    }
+
+    // Stored status ordinals map onto domain statuses; anything else, such as ordinal 0, counts
+    // as not sent.
+    private static MessageStatus toDomainStatus(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return MessageStatus.SEND_ERROR;
+            case 2:
+                return MessageStatus.SENT;
+            case 3:
+                return MessageStatus.DISPLAYED;
+            default:
+                return MessageStatus.NOT_SENT;
+        }
     }
 }
